Reloading the link commands configuration quietly drops every fallback value. After a reload, any key missing from the file reads as absent: a missing Enabled flag becomes false, and missing message lines come back empty. Saving afterwards also stops writing the defaults into the file, unlike at startup. A reload should leave the configuration behaving exactly as it did after startup. The default set is also hard to maintain: the same four keys and the same three-line message are spelled out by hand for nine commands. It should be defined once, and reload should reuse it.

Today reloadFile does a single thing: it assigns a fresh YamlConfiguration.loadConfiguration(this.file) to the configuration field. Its own comment admits the consequence. The new object has no registered defaults, so setDefaults would have to be called again before any fallback applies. Nothing in the method does that. The plugin's startup path calls setupConfig and then setDefaults. It then switches on copyDefaults(true) through getFile().options() and saves. Only startup gets that treatment, so a reload leaves a configuration that differs from the startup one in two ways.

First, there are no defaults. If a user deleted Commands.Twitch.Enabled from the file, getBoolean on that path returns true before a reload, because the registered default is true. After a reload it returns false, since there is no default to fall back on. The Twitch command would switch itself off. getStringList on a missing Commands.Twitch.Message gives the three lines "&7----------", "&bYour Link Here", "&7----------" before a reload and an empty list after. getString on a missing Titles.maintitle goes from "&b&lTWITCH" to null.

Second, the copyDefaults option is lost. The startup code turned it on for the old object, but a freshly loaded configuration starts with it off. So a saveFile after a reload writes only what was read from disk. With copyDefaults on, the same save would have filled in the missing keys.

The fix in reloadFile is to read the current copyDefaults value before replacing the object, then load, call setDefaults on the new object, and set the saved copyDefaults value back. I carry the value over rather than forcing it to true. Forcing it would make this class decide a policy that today is the caller's choice. The saveFile comment says exactly that: the class never turns the option on. Copying keeps that true. Reload simply stops undoing what the caller chose. If the option was off, it stays off, and a save after reload behaves as it would have before.

I considered making callers of reloadFile call setDefaults themselves, as the comment suggests. That pushes a correctness rule onto every reload site, and the comment shows it was already easy to forget. Doing it inside reloadFile costs nothing. If a caller already follows reloadFile with setDefaults, the second registration stores equal values at the same paths. addDefault on an existing default path just replaces it, so nothing changes for that caller.

The order matters: copyDefaults must be read from the old object before the field is reassigned. Defaults must be registered on the new object before the option is set, although the option only has an effect at save or read time, so that second ordering is not critical. The constructor receives a real configuration, so reading options() from it before setupConfig has run is safe. A reload before setup would use the constructor's configuration and file, as the field comment already describes.

Once setDefaults runs on every reload, its shape matters more. It builds ten nearly identical ArrayLists by hand, then writes four addDefault lines for each of nine command groups. Every group has the same path scheme: Enabled true, Message, Titles.maintitle, Titles.subtitle. Every message is a separator line, a link line and the separator again. Only Discord differs, with "&#75ffc3Hex Example" as its middle line. I want one private helper that registers a whole group from its name, link line, main title and subtitle. A second helper builds the framed message. The separator "&7----------" and the placeholder "&bYour Link Here" become two constants, so the text lives in one place.

I could instead drive everything from a static table of string arrays. Nine explicit calls read more plainly in this file's style, and each call shows which value is the title and which is the subtitle. The helper takes the name and builds the path as "Commands." + name, so the key strings stay byte-for-byte what they are now. Nothing in the stored format changes.

Order also matters for the file layout. With copyDefaults on, Bukkit writes copied defaults in the order they were registered. So Times stays first, followed by Discord, Website, Store, Forum, Twitch, Support, Twitter, Youtube and Links, the same order as today. Within a group the helper registers Enabled, Message, maintitle, subtitle, matching the old sequence. A freshly generated file therefore looks exactly as before. Each call gets its own new list, as each group had its own list before, so no two defaults share a mutable list.

The old code also builds a spareMessage list and never registers it under any key. It has no effect on the configuration, so it simply has no counterpart in the new setDefaults. No Spare group appears, just as none appears today. Adding one would put new keys into users' files, which this task does not ask for.

Comments need mending. The class header must say that reloadFile re-registers defaults and keeps the copyDefaults setting. The comment in reloadFile becomes an explanation of why both are restored, not a warning. The setDefaults javadoc should note that repeated calls are harmless. The saveFile comment must stop claiming the class never touches copyDefaults: it now carries the option across reloads but still never turns it on itself. The note about ampersand and hex codes moves next to the constants and the Discord call.

Public names stay as they are: setupConfig, setDefaults, saveFile, reloadFile and getFile keep their signatures. The startup sequence in the main class still compiles and produces the same file. The field comment remains accurate, because reload still replaces the object, and a reference fetched earlier through getFile still holds the old values.

A test should load a YAML file that lacks Commands.Twitch.Enabled and Commands.Twitch.Message. It should set copyDefaults true and call reloadFile. It should then assert that getBoolean gives true, that getStringList gives the three default lines, and that copyDefaults() is still true. A second case starts with copyDefaults false and checks that it stays false after the reload. A third saves a configuration built from an empty file and compares the written YAML with the output of the current code, to pin down key order and values.

@@ -3,7 +3,8 @@
  * setupConfig creates the file if it is absent and loads it. setDefaults registers fallback values
  * for the title timings and for each link command's Enabled flag, message lines and titles.
  * saveFile writes the configuration back to disk, and reloadFile replaces it with a fresh load of
- * the same file. Command executors read through getFile, so they see whichever configuration
+ * the same file, registers the defaults on it again and keeps the copyDefaults setting of the
+ * configuration it replaces. Command executors read through getFile, so they see whichever configuration
  * object is current when they call.
  */
 package me.lorbero.revampedlinks.files;
@@ -20,6 +21,15 @@
 
 public class CommandFile {
     private final RevampedLinks plugin;
+    /**
+     * Placed above and below the link line in every default message. Message lines use ampersand
+     * colour codes that are converted later by Utilis.hexMessage.
+     */
+    private static final String SEPARATOR_LINE = "&7----------";
+    /**
+     * Link line of every default message except Discord's, which shows the &# hex form instead.
+     */
+    private static final String PLACEHOLDER_LINK_LINE = "&bYour Link Here";
     /**
      * Replaced as a whole by setupConfig and reloadFile; a reference obtained earlier from getFile
      * keeps the old values.
@@ -59,7 +69,8 @@
     public void saveFile() {
         try {
             // Values registered only through addDefault are written only when the configuration's
-            // copyDefaults option is on, and this class never sets that option.
+            // copyDefaults option is on; this class never turns that option on itself, it only
+            // carries it across reloads.
             configuration.save(file);
         } catch (IOException e) {
             System.out.println("ATTENTION! Could not save linkCommands.yml!");
@@ -68,9 +79,12 @@
     }
 
     public void reloadFile() {
-        // The new object has no registered defaults, so setDefaults must be called again for
-        // fallback values to apply after a reload.
+        // A freshly loaded object has no registered defaults and copyDefaults off, so both are
+        // restored here; otherwise keys missing from the file would read as absent after a reload.
+        boolean copyDefaults = this.configuration.options().copyDefaults();
         this.configuration = YamlConfiguration.loadConfiguration(this.file);
+        setDefaults();
+        this.configuration.options().copyDefaults(copyDefaults);
     }
 
     public FileConfiguration getFile() {
@@ -80,62 +94,10 @@
     /**
      * addDefault only supplies values for keys the file lacks, so existing user settings win. Each
      * group under Commands has Enabled, Message, Titles.maintitle and Titles.subtitle, which are
-     * the keys the link command executors read.
+     * the keys the link command executors read. Registering again replaces the same defaults with
+     * equal values, so reloadFile can call this on every fresh configuration.
      */
     public void setDefaults() {
-
-        // Message lines use ampersand colour codes that are converted later by Utilis.hexMessage;
-        // the Discord default also shows the &# hex form.
-        List<String> discordMessage = new ArrayList<>();
-        discordMessage.add("&7----------");
-        discordMessage.add("&#75ffc3Hex Example");
-        discordMessage.add("&7----------");
-
-        List<String> websiteMessage = new ArrayList<>();
-        websiteMessage.add("&7----------");
-        websiteMessage.add("&bYour Link Here");
-        websiteMessage.add("&7----------");
-
-        List<String> storeMessage = new ArrayList<>();
-        storeMessage.add("&7----------");
-        storeMessage.add("&bYour Link Here");
-        storeMessage.add("&7----------");
-
-        List<String> forumMessage = new ArrayList<>();
-        forumMessage.add("&7----------");
-        forumMessage.add("&bYour Link Here");
-        forumMessage.add("&7----------");
-
-        List<String> twitchMessage = new ArrayList<>();
-        twitchMessage.add("&7----------");
-        twitchMessage.add("&bYour Link Here");
-        twitchMessage.add("&7----------");
-
-        List<String> supportMessage = new ArrayList<>();
-        supportMessage.add("&7----------");
-        supportMessage.add("&bYour Link Here");
-        supportMessage.add("&7----------");
-
-        List<String> twitterMessage = new ArrayList<>();
-        twitterMessage.add("&7----------");
-        twitterMessage.add("&bYour Link Here");
-        twitterMessage.add("&7----------");
-
-        List<String> spareMessage = new ArrayList<>();
-        spareMessage.add("&7----------");
-        spareMessage.add("&bYour Link Here");
-        spareMessage.add("&7----------");
-
-        List<String> youtubeMessage = new ArrayList<>();
-        youtubeMessage.add("&7----------");
-        youtubeMessage.add("&bYour Link Here");
-        youtubeMessage.add("&7----------");
-
-        List<String> linksMessage = new ArrayList<>();
-        linksMessage.add("&7----------");
-        linksMessage.add("&bYour Link Here");
-        linksMessage.add("&7----------");
-
 
         //Times
         this.configuration.addDefault("Times.fadein", 2);
@@ -143,60 +105,40 @@
         this.configuration.addDefault("Times.fadeout", 1);
 
 
-        //Discord
-        this.configuration.addDefault("Commands.Discord.Enabled", true);
-        this.configuration.addDefault("Commands.Discord.Message", discordMessage);
-        this.configuration.addDefault("Commands.Discord.Titles.maintitle", "&b&lDISCORD");
-        this.configuration.addDefault("Commands.Discord.Titles.subtitle", "&#75ffc3Hex");
+        // Groups are registered in this order so that copied defaults are written in the same
+        // order as always. Discord's defaults show the &# hex form.
+        addCommandDefaults("Discord", "&#75ffc3Hex Example", "&b&lDISCORD", "&#75ffc3Hex");
+        addCommandDefaults("Website", PLACEHOLDER_LINK_LINE, "&b&lWEBSITE", "&fLink");
+        addCommandDefaults("Store", PLACEHOLDER_LINK_LINE, "&b&lSTORE", "&fLink");
+        addCommandDefaults("Forum", PLACEHOLDER_LINK_LINE, "&b&lFORUM", "&fLink");
+        addCommandDefaults("Twitch", PLACEHOLDER_LINK_LINE, "&b&lTWITCH", "&fLink");
+        addCommandDefaults("Support", PLACEHOLDER_LINK_LINE, "&b&lSUPPORT", "&fLink");
+        addCommandDefaults("Twitter", PLACEHOLDER_LINK_LINE, "&b&lTWITTER", "&fLink");
+        addCommandDefaults("Youtube", PLACEHOLDER_LINK_LINE, "&b&lYOUTUBE", "&fLink");
+        addCommandDefaults("Links", PLACEHOLDER_LINK_LINE, "&b&lLINKS", "&fLink");
+    }
 
-        //Website
-        this.configuration.addDefault("Commands.Website.Enabled", true);
-        this.configuration.addDefault("Commands.Website.Message", websiteMessage);
-        this.configuration.addDefault("Commands.Website.Titles.maintitle", "&b&lWEBSITE");
-        this.configuration.addDefault("Commands.Website.Titles.subtitle", "&fLink");
+    /**
+     * Registers Enabled, Message, Titles.maintitle and Titles.subtitle under Commands.name, in
+     * that order. The message is the link line framed by two separator lines.
+     */
+    private void addCommandDefaults(String name, String linkLine, String mainTitle, String subtitle) {
+        String path = "Commands." + name;
+        this.configuration.addDefault(path + ".Enabled", true);
+        this.configuration.addDefault(path + ".Message", defaultMessage(linkLine));
+        this.configuration.addDefault(path + ".Titles.maintitle", mainTitle);
+        this.configuration.addDefault(path + ".Titles.subtitle", subtitle);
+    }
 
-        //Store
-        this.configuration.addDefault("Commands.Store.Enabled", true);
-        this.configuration.addDefault("Commands.Store.Message", storeMessage);
-        this.configuration.addDefault("Commands.Store.Titles.maintitle", "&b&lSTORE");
-        this.configuration.addDefault("Commands.Store.Titles.subtitle", "&fLink");
-
-        //Forum
-        this.configuration.addDefault("Commands.Forum.Enabled", true);
-        this.configuration.addDefault("Commands.Forum.Message", forumMessage);
-        this.configuration.addDefault("Commands.Forum.Titles.maintitle", "&b&lFORUM");
-        this.configuration.addDefault("Commands.Forum.Titles.subtitle", "&fLink");
-
-        //Twitch
-        this.configuration.addDefault("Commands.Twitch.Enabled", true);
-        this.configuration.addDefault("Commands.Twitch.Message", twitchMessage);
-        this.configuration.addDefault("Commands.Twitch.Titles.maintitle", "&b&lTWITCH");
-        this.configuration.addDefault("Commands.Twitch.Titles.subtitle", "&fLink");
-
-        //Support
-        this.configuration.addDefault("Commands.Support.Enabled", true);
-        this.configuration.addDefault("Commands.Support.Message", supportMessage);
-        this.configuration.addDefault("Commands.Support.Titles.maintitle", "&b&lSUPPORT");
-        this.configuration.addDefault("Commands.Support.Titles.subtitle", "&fLink");
-
-        //Twitter
-        this.configuration.addDefault("Commands.Twitter.Enabled", true);
-        this.configuration.addDefault("Commands.Twitter.Message", twitterMessage);
-        this.configuration.addDefault("Commands.Twitter.Titles.maintitle", "&b&lTWITTER");
-        this.configuration.addDefault("Commands.Twitter.Titles.subtitle", "&fLink");
-
-        //Youtube
-        this.configuration.addDefault("Commands.Youtube.Enabled", true);
-        this.configuration.addDefault("Commands.Youtube.Message", youtubeMessage);
-        this.configuration.addDefault("Commands.Youtube.Titles.maintitle", "&b&lYOUTUBE");
-        this.configuration.addDefault("Commands.Youtube.Titles.subtitle", "&fLink");
-
-
-        //Links
-        this.configuration.addDefault("Commands.Links.Enabled", true);
-        this.configuration.addDefault("Commands.Links.Message", linksMessage);
-        this.configuration.addDefault("Commands.Links.Titles.maintitle", "&b&lLINKS");
-        this.configuration.addDefault("Commands.Links.Titles.subtitle", "&fLink");
+    /**
+     * Builds a new list for every call so that no two command groups share a default list.
+     */
+    private List<String> defaultMessage(String linkLine) {
+        List<String> message = new ArrayList<>();
+        message.add(SEPARATOR_LINE);
+        message.add(linkLine);
+        message.add(SEPARATOR_LINE);
+        return message;
     }
 
 }
